The buy-sell menu only lets players change the quantity counter in steps of 1 and 4, so picking a typical bulk amount such as 64 takes a long run of clicks. Players need a larger step in both directions, shown in the same bottom row as the existing buttons.

openBuySellGUI builds the bottom row of the 54-slot menu from four step panes and the counter. Minus 4 and minus 1 sit in 47 and 48, the counter in 49, and plus 1 and plus 4 in 50 and 51. Each step pane carries its step size under the quantityplus or quantityminus tag. The click handler treats these generically. It adds the plus value to the counter, or subtracts the minus value and clamps the result at 1. The only steps on offer are 1 and 4. Going from the starting counter of 1 to 64 means fifteen clicks on plus 4 (reaching 61) and then three on plus 1, eighteen clicks in all.

The handler already works with any step value stored in the tag, so no handler change is needed. I only need two more panes built the same way as the plus-4 and minus-4 panes: a plus 16 and a minus 16, tagged with 16. I build the plus-16 meta from its own fresh stack, not from quantityPlus1 as the plus-4 pane does, because it needs nothing from the plus-1 pane. Slots 46 and 52 are still free according to the layout in the method's doc comment. Putting minus 16 at 46 and plus 16 at 52 keeps the row symmetric around the counter, with larger steps further out. The names reuse the existing quantity-plus-name and quantity-minus-name messages with %quantity% set to 16, so no new message keys or config settings are needed.

Examples with the new panes: reaching 64 from 1 takes three plus-16 clicks (49), three plus-4 clicks (61) and three plus-1 clicks (64), nine clicks instead of eighteen. A minus-16 click on a counter of 10 gives -6, which the existing clamp turns into 1 with quantity-minus-message-error, just as minus 4 behaves today. A larger counter makes overflow more reachable, but the buy and sell paths already use Math.multiplyExact and abort cleanly on overflow.

The doc comment that lists the slots has to name the two new panes, or it becomes incomplete. A test should open the menu and check that slot 52 carries quantityplus 16 and slot 46 carries quantityminus 16. It should also check that clicking them moves the counter by 16, clamped at 1 on the way down.

@@ -466,9 +466,9 @@
 
     /**
      * Builds a 54-slot menu with no holder and opens it for the player. The sell pane goes in slot
-     * 20, the selected item in 22, the buy pane in 24, the counter in 49, minus 4 and minus 1 in
-     * 47 and 48, and plus 1 and plus 4 in 50 and 51. Only the tags set here are what
-     * onClickBuySellGUI reads back.
+     * 20, the selected item in 22, the buy pane in 24, the counter in 49, minus 16, minus 4 and
+     * minus 1 in 46, 47 and 48, and plus 1, plus 4 and plus 16 in 50, 51 and 52. Only the tags set
+     * here are what onClickBuySellGUI reads back.
      */
     public void openBuySellGUI(Player player, String selectedItemPath, Integer buyPrice, Integer sellPrice, String shopFileName, ItemStack selectedItem ) {
         // The title must stay the same parsed buy-sell-gui-title message that onClickBuySellGUI
@@ -579,6 +579,31 @@
 
         buySellGUI.setItem(47, quantityMinus4);
 
+        //quantity plus 16
+        ItemStack quantityPlus16 = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
+        ItemMeta quantityPlusMeta16 = quantityPlus16.getItemMeta();
+
+        quantityPlusMeta16.setDisplayName(Parser.parseKyoriSpigot(Objects.requireNonNull(NortaZaShopSpigotCmd.messagesFile.getString("quantity-plus-name")).replace("%quantity%", "16")));
+
+        // A larger step so bulk amounts such as a full stack need only a few clicks.
+        quantityPlusMeta16.getPersistentDataContainer().set(quantityPlusKey, PersistentDataType.INTEGER, 16);
+
+        quantityPlus16.setItemMeta(quantityPlusMeta16);
+
+        buySellGUI.setItem(52, quantityPlus16);
+
+        //quantity minus 16
+        ItemStack quantityMinus16 = new ItemStack(Material.RED_STAINED_GLASS_PANE);
+        ItemMeta quantityMinusMeta16 = quantityMinus16.getItemMeta();
+
+        quantityMinusMeta16.setDisplayName(Parser.parseKyoriSpigot(Objects.requireNonNull(NortaZaShopSpigotCmd.messagesFile.getString("quantity-minus-name")).replace("%quantity%", "16")));
+
+        quantityMinusMeta16.getPersistentDataContainer().set(quantityMinusKey, PersistentDataType.INTEGER, 16);
+
+        quantityMinus16.setItemMeta(quantityMinusMeta16);
+
+        buySellGUI.setItem(46, quantityMinus16);
+
         // Opening this inventory replaces the menu the player is currently viewing.
         player.openInventory(buySellGUI);
     }
